A sold line item holds a unit price, a count and a tax rate, but it offers no way to get the money amounts of the line itself. Every report and module that needs a line total multiplies price by count in float arithmetic on its own, which gives results like 7.0499997 for three items at 2.35. None of them can get the tax contained in the line or the net amount consistently. A sold line should report its gross total, its tax share and its net amount, rounded to cents, so that net plus tax always equals the total.

Today a SoldProduct carries productPrice and productCount as a float and an int, and productTax as a float next to productTaxID. The class knows everything needed to price one line of a payment order, but it only hands out the raw fields. Elsewhere in the program the statistics code computes soldProd.getProductPrice() * soldProd.getProductCount() inline, and the print code casts getProductTax() to int for a tax column. So each consumer works out line money for itself, in float.

That float multiplication is where the trouble sits. 2.35f is stored as about 2.3499999, and times 3 it lands on the float just below 7.05, which prints as 7.0499997. A report that adds such products over many lines collects drift of this kind. Nothing in the bean rounds to cents. There is also no single definition of how much tax a line contains, so two callers could split it differently.

I want three read-only results on the bean: the gross line total, the tax contained in it, and the net amount. All three are derived from fields the class already owns, so they belong here and not in each module. I keep them as float return values, because the surrounding getters and the callers work in float. The calculation itself runs in BigDecimal, and only the finished, rounded amount is converted back to float.

To turn a float into a BigDecimal I use new BigDecimal(Float.toString(value)) and not new BigDecimal(double). Float.toString yields the shortest decimal that identifies the float, so 2.35f becomes "2.35" and 19.0f becomes "19.0". The arithmetic then starts from the value that was entered, not from its binary neighbour 2.349999904632568359375, which is what the double constructor would carry. The count goes in via BigDecimal.valueOf. The product is set to scale 2 with RoundingMode.HALF_UP, and I hold that scale in a private constant. I also add a private HUNDRED constant for the tax formula.

For the tax share I have to decide how price and rate relate. The rate is probably a percentage, since the print code casts it to int for display. The price is probably gross, as usual for till prices. So I compute the contained tax as total times rate divided by (100 plus rate), rounded half up to two places through the three-argument divide. The net amount is then total minus that rounded tax, not a separately rounded total divided by (1 plus rate). That way net plus tax always equals the total to the cent, and no rounding gap can appear between the three numbers. Because the gross assumption is an inference, I write it into the comments on productPrice and productTax as the reading these methods use, and I do not claim it as a fact about the stored data.

Example one: price 2.35, count 3, tax 19. The present inline float code gives 7.0499997. The new getLineTotal gives 7.05. getLineTaxAmount works out 7.05 × 19 = 133.95, divided by 119 gives 1.12563…, rounded to 1.13. getLineNetTotal gives 7.05 − 1.13 = 5.92.

Example two: price 1.99, count 2, tax 7. Total 3.98, tax 3.98 × 7 / 107 = 0.26037… → 0.26, net 3.72. In both examples net plus tax equals the total exactly.

Edge cases. A tax rate of zero gives a tax share of zero through the formula anyway. A negative rate makes no sense, and a rate of exactly −100 would divide by zero, so for any rate of zero or below I return zero at scale 2 directly. A negative count, which some reversal flows may use, yields negative amounts; HALF_UP rounds symmetrically away from zero, so −7.05 splits into −1.13 and −5.92. A NaN or infinite price, or a NaN or positive infinite rate, makes Float.toString return text that BigDecimal rejects, so those methods throw NumberFormatException. I say so in the comment rather than inventing a silent fallback, because a non-finite price is a data fault that should surface.

The storno flag needs a decision. I could make reversed lines return negative amounts, but the payment module today skips storno items entirely before it uses them. Signing amounts inside the bean would then double-handle reversals for any caller that also checks isStorno. So the new amounts ignore the flag. The comment states that callers decide how to treat reversed lines, just as they do now.

I considered simply rounding the float product, for example with Math.round(price * count * 100) / 100f. That would still start from the binary price and could round a true 0.005 boundary the wrong way, and it gives nothing for the tax split. I also considered adding the amounts as stored fields set alongside the price. That would duplicate state that can go stale whenever setProductPrice or setProductCount is called, and it would add instance fields to a Serializable class. Derived getters avoid both problems.

What stays the same: toCSV and getCSVFieldsName keep their 17 columns and their order, so no export file or consumer of it sees a difference. No instance field is added, and only static finals join the class, so serialized instances and clones are unaffected. The existing getters still return the raw fields unchanged. The statistics and print code keep working as they are and can move to the new getters later.

The work touches six places. The header comment gains a sentence about the line amounts. The imports gain java.math.BigDecimal and java.math.RoundingMode. The scale and HUNDRED constants join serialVersionUID. The comments on productPrice and productTax state the units the amounts assume. The three public getters go after setProductTax, next to the fields they use. Two private helpers at the end of the class hold the BigDecimal arithmetic, so the getters stay one or two lines each and the net getter reuses the computed total instead of building it twice.

A test should pin down the two worked examples exactly: 7.05, 1.13 and 5.92, then 3.98, 0.26 and 3.72. It should assert that net plus tax equals the total for a spread of prices and rates. It should check that a zero or negative rate gives a tax of 0 and a net equal to the total, and that a negative count gives symmetric negative amounts. It should check that a storno line returns the same amounts as the same line without the flag. A last assertion should confirm that toCSV for a populated item is unchanged.

@@ -4,7 +4,9 @@
  * field and reads the device id from SettingsParameterModul, so each new instance takes the device
  * setting current at that moment. toCSV and getCSVFieldsName produce a data row and a header with
  * the same 17 columns in the same order. cloneSoldProductItem returns a field-by-field copy, or
- * null if cloning fails.
+ * null if cloning fails. getLineTotal, getLineTaxAmount and getLineNetTotal derive the gross
+ * amount of the line, the tax contained in it and the amount without tax, each rounded half up
+ * to cents in decimal arithmetic, so that net and tax always add up to the gross total.
  */
 package de.meltadex.mobilelite.commander.bean;
 
@@ -15,12 +17,18 @@
 import de.meltadex.mobilelite.commander.util.DateUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SoldProduct implements Serializable, ToCSV, Cloneable {
 
 	private static final long serialVersionUID = 26L;
+
+	/** Decimal places of the amounts returned by getLineTotal, getLineTaxAmount and getLineNetTotal. */
+	private static final int        AMOUNT_SCALE = 2;
+	private static final BigDecimal HUNDRED      = new BigDecimal(100);
 
 	private int    id;
 	private String paymentOrderNumber;
@@ -30,8 +38,15 @@
 	private String productPLU;
 	private String productName;
 	private int    productCount;
+	/**
+	 * Unit price; the line amount methods treat it as the price including tax (gross).
+	 */
 	private float  productPrice;
     private int    productTaxID;
+    /**
+     * Tax rate in percent, e.g. 19 for 19 %; the line amount methods treat it as the rate
+     * contained in productPrice.
+     */
     private float  productTax;
     private String productTaxBookAccount;
     /**
@@ -160,6 +175,35 @@
 	public void setProductTax(float productTax) {
 		this.productTax = productTax;
 	}	
+
+	/**
+	 * Gross amount of this line, productPrice times productCount, rounded half up to two
+	 * decimals. It is computed in decimal arithmetic, so 2.35 times 3 gives 7.05 and not the
+	 * float product 7.0499997. The storno flag is not applied; callers decide how to treat
+	 * reversed lines. A NaN or infinite price throws NumberFormatException.
+	 */
+	public float getLineTotal() {
+		return lineTotal().floatValue();
+	}
+
+	/**
+	 * Tax contained in the gross line amount, total * productTax / (100 + productTax), rounded
+	 * half up to two decimals. A tax rate of zero or below gives 0. The storno flag is not
+	 * applied. A NaN or infinite price or rate throws NumberFormatException.
+	 */
+	public float getLineTaxAmount() {
+		return lineTaxAmount(lineTotal()).floatValue();
+	}
+
+	/**
+	 * Amount of this line without tax: the gross line amount minus getLineTaxAmount, so that net
+	 * and tax always add up to getLineTotal without a rounding gap. The storno flag is not
+	 * applied.
+	 */
+	public float getLineNetTotal() {
+		BigDecimal total = lineTotal();
+		return total.subtract(lineTaxAmount(total)).floatValue();
+	}
 
 	public String getProductTaxBookAccount() {
 		return productTaxBookAccount;
@@ -308,5 +352,22 @@
 					"deviceId" + CSV_SEPARATER +
 					LINE_END;
 	}
+
+	private BigDecimal lineTotal() {
+		// Float.toString gives the shortest decimal that identifies the float, e.g. "2.35", so the
+		// price enters the calculation as entered and not as its binary neighbour.
+		return new BigDecimal(Float.toString(productPrice))
+				.multiply(BigDecimal.valueOf(productCount))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal lineTaxAmount(BigDecimal total) {
+		// A rate of zero or below carries no tax; this also keeps 100 + rate from reaching zero.
+		if (productTax <= 0) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		BigDecimal rate = new BigDecimal(Float.toString(productTax));
+		return total.multiply(rate).divide(HUNDRED.add(rate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 	
 }
